The QR code element's error correction level is a free-text value. Any string is stored as typed, including lowercase letters, stray blanks, unknown letters or the text "null". Meanwhile the element already knows the four valid levels but never offers them. The designer should be able to show the levels as a pick list, as it does for encoding. Stored levels should always be one of H, M, L or Q in canonical form.

Today the class keeps two fixed lists. `encodingList` is exposed through `getListEncoding()`, and the encoding accessors translate between list indexes and stored names. `ecList` holds H, M, L and Q but nothing in the class uses it. `setPropEC_level` stores `"" + v` under the ECLEVEL key with no check at all. As a result, whatever the designer or a loader passes ends up in `bcProperties` verbatim. The import code compares the level with `equalsIgnoreCase` against "M", "L" and "Q", so a stored " q" or "X" probably matches none of them and silently becomes whatever level that code falls back to.

The need is twofold. The designer should be able to offer the valid levels as a choice, which `ecList` was evidently meant for. The setter should also keep the stored value canonical. I considered copying the encoding approach in full and turning the EC level into an int-indexed property. That would change the type of `getPropEC_level`, which callers rely on as a String for `setErrorCorrectionLevel`, `setPDFECLevel` and the `equalsIgnoreCase` checks, so it is out. Instead I add a `getListEC_level()` that returns `ecList`, mirroring `getListEncoding()`. I also make `setPropEC_level` match its argument against that list, ignoring case and surrounding blanks, and store the list entry itself. The getter stays exactly as it is, so existing reads are untouched.

The awkward case is a value that is not a level. Storing it, as now, is the defect. Throwing would be a harsher contract than the other setters here follow, except `setPropEncoding`, since the rest store any input and the getters fall back to defaults. So an unknown value or null leaves the stored level as it was. Because the constructor seeds "L", a fresh element given junk still reads "L". This is a visible change for callers: previously `setPropEC_level("X")` followed by `getPropEC_level()` returned "X", and now it returns the prior level. The order of `ecList` stays H, M, L, Q, so any index a list-based editor uses lines up with it.

Some examples. Under the present lines, `setPropEC_level("q")` stores "q" and `getPropEC_level()` returns "q". Under the new lines, it stores "Q" and returns "Q". `setPropEC_level(null)` currently stores the four-character text "null". Afterwards it is ignored, and on a new element the getter still returns "L". `setPropEC_level(" m ")` now yields "M" rather than " m ", which the import code's comparison to "M" then actually recognises.

A test should cover several things. A new element should read "L". Each of "h", "M", " l", "Q " should be stored as its upper-case letter. "X", "" and null should each leave a previously set "M" in place. Finally, `getListEC_level()` should return H, M, L, Q in that order.

@@ -60,6 +60,11 @@
 		return encodingList;
 	}
 
+	public String[] getListEC_level() {
+		// The error correction levels the element accepts, in the order H, M, L, Q.
+		return ecList;
+	}
+
 	public void setPropEncoding(int t) {
 		// t indexes encodingList, so 3 stores BYTE. A value outside 0 to 4 throws
 		// ArrayIndexOutOfBoundsException.
@@ -88,7 +93,18 @@
 	}
 
 	public void setPropEC_level(String v) {
-		rObjectField.bcProperties.setProperty("ecLevel".toUpperCase(), "" + v);
+		// Accepts a level from getListEC_level() in any case and with surrounding blanks, and
+		// stores it upper-cased. Anything else, including null, leaves the stored level unchanged.
+		if (v == null)
+			return;
+		String s = v.trim();
+
+		for (int i = 0; i < ecList.length; i++) {
+			if (ecList[i].equalsIgnoreCase(s)) {
+				rObjectField.bcProperties.setProperty("ecLevel".toUpperCase(), ecList[i]);
+				return;
+			}
+		}
 	}
 
 	public int getPropConfiguration() {
